The native commands a page sends are tested only along their happy path, all inside one long test that mixes the barcode scan and the location lookup. Nothing checks what happens when the camera is refused, when the user backs out of the scanner, when the camera was granted before the command arrived, or when location is granted from the permission dialog rather than beforehand. Each command should have its own tests that cover these paths. A failure should point at the command that broke, and a regression on a refused or cancelled scan should not go unnoticed.

Today a single test, scanAndLocationCommandsAnswerThePage, drives two unrelated features one after the other. It sends the scanningData command, checks that the camera permission is requested under REQ_PERMISSION_SCAN, grants it by calling onRequestPermissionsResult with new int[1], and takes the started intent. It checks the zxing SCAN action and REQ_SCAN, then feeds back RESULT_OK with "K-77" and expects javascript:scanningData('K-77'). In the same method it moves on to getLocationInfo. It denies with new int[]{-1} and expects javascript:getLocationInfo('','','1'). It then grants ahead of time, plants a GPS fix of 37.5, 127.0 and expects the '0' answer. If the scan half fails, the location half never runs, and the test name tells nobody which command broke.

The bigger gap is coverage. On the scan side only "ask, grant, scan, succeed" is exercised. A refused camera is never tried, although the location command shows that the screen must handle a refusal somehow. The scanner returning RESULT_CANCELED is never tried either, although the file chooser test shows the screen does get cancelled results. A camera that is already granted is never tried, so nothing proves that the command skips the dialog. On the location side, the grant only ever happens before the command. The path where the user answers the dialog with "allow", and the page must still get its coordinates, has no test at all.

I want one purpose here: make the native command tests complete and keep each command in its own tests. That takes a split of the existing method and some new cases, so it is a larger rework of that region rather than a tweak of one assertion.

First I split the method. The scan half keeps its assertions and becomes scanCommandAsksForTheCameraThenQuotesTheScan. The location half moves into its own test that opens with its own shadowOf(activity) and sends getLocationInfo from a fresh screen. Because @Before builds a new activity for every test, the location test no longer carries scan state with it. I also add the "handled, not loaded" check on HOME to the location test, as the scan test already has it. It shows that the native:// link did not reach the WebView as a page load.

Second, I pull out the pieces that the new cases repeat. Answering a permission dialog is always the same two steps: optionally grant the permission on the application shadow, then call onRequestPermissionsResult with the request code, the one permission and a result of 0 or -1. The existing comments already spell out that 0 is granted and -1 denied. A small helper, permissionResult(requestCode, permission, granted), does exactly those steps and keeps that fact in one comment. The denied branch does not call grantPermissions, which matches what the existing location denial does. The granted branch grants first, which matches the existing scan grant. So both existing calls behave the same after they move onto the helper.

Checking the scanner intent is the other repeated piece. The SCAN action and REQ_SCAN are asserted today, and every new scan case needs the same check. The helper scanner() takes the next started activity for result and asserts that it is not null. Without that check a missing scanner shows up as a NullPointerException on scan.intent, which reads worse than a failed assertion. It then checks the action and the request code and returns the IntentForResult. That needs assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports.

The GPS fix setup is four lines of Location and LocationManager calls. I need it twice now, so it becomes fix(latitude, longitude). It sets latitude and longitude on a GPS_PROVIDER location and hands it to setLastKnownLocation on the LocationManager shadow, exactly as the inline code does now. The existing location test calls fix(37.5, 127.0) and still expects '37.5','127.0','0'.

Now the new cases. For a refused camera, the test sends scanningData and answers the dialog with a denial. It then asserts that getNextStartedActivityForResult is null and that getLastLoadedUrl is still HOME. Unlike location, the scan command has no "failed" answer to send to the page, so the right outcome is silence: no scanner and no javascript: call. In the same test I send the command again, grant, take the scanner and return RESULT_CANCELED with an empty Intent. The last loaded URL must still be HOME. A mistake such as calling scanningData('null') or scanningData('') on a cancel would change the last loaded URL and fail this check.

For a camera that is already granted, the test grants CAMERA on the application before the command. It asserts that getLastRequestedPermission is null, which is safe because @Before gives every test a fresh activity and its shadow. It asserts that scanner() finds the intent straight away, returns RESULT_OK with "A1" and expects javascript:scanningData('A1'). This mirrors the existing location check, where a granted permission answers at once.

For location granted from the dialog, the test plants fix(35.1, 129.0) first and then sends getLocationInfo. It checks that the request code is REQ_PERMISSION_LOCATION and that the page has not been answered yet (still HOME). It then answers the dialog with a grant. The expected load is javascript:getLocationInfo('35.1','129.0','0'). The fix is planted before the grant so that the position is ready when the permission callback reads it. Doubles print as "35.1" and "129.0", the same way 37.5 and 127.0 print as '37.5' and '127.0' in the existing expectation, so the string format is the one the suite already relies on.

I also keep an intermediate check in the scan test: after the command and before the grant, getNextStartedActivityForResult must be null. The permission request goes through the activity shadow and is recorded as the last requested permission, not as a started activity. So this check proves that the scanner waits for the answer rather than starting alongside the dialog. The scanner() call that follows then takes the first and only started intent.

Here is one example. Under the present lines a denied camera is never sent, so whatever the screen does then goes unchecked. Under the new lines, scanningData followed by a denial must leave getNextStartedActivityForResult at null and getLastLoadedUrl at "http://app-home.example". Another example: a grant from the dialog with a fix of 35.1, 129.0 must turn the last loaded URL from HOME into javascript:getLocationInfo('35.1','129.0','0'). Today that path is not exercised at all.

Nothing is loosened. Every assertion in the old method is still made, now split across the two tests: the scan permission request code, the SCAN action, REQ_SCAN, the quoted 'K-77', the denied '' '' '1' answer and the granted '37.5' '127.0' '0' answer. The file chooser and popup tests stay as they are. The new helpers sit with command() because they serve the same commands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,33 @@
         return page.getWebViewClient().shouldOverrideUrlLoading(web, "native://action?cmd=" + cmd);
     }
 
+    /** Answers the permission dialog that a command opened, as the system would. */
+    private void permissionResult(int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{granted ? 0 : -1});
+    }
+
+    /** The scanner the scan command starts, checked for its action and request code. */
+    private ShadowActivity.IntentForResult scanner() {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertEquals(WebViewWrapper.REQ_SCAN, scan.requestCode);
+        return scan;
+    }
+
+    /** Gives the GPS provider a last known position, the fix the location command reads. */
+    private void fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void loadsTheGivenPageRefreshesTheMemberAndNavButtonsMove() {
         assertEquals(HOME, page.getLastLoadedUrl());
@@ -242,41 +270,79 @@
     }
 
     @Test
-    public void scanAndLocationCommandsAnswerThePage() {
+    public void scanCommandAsksForTheCameraThenQuotesTheScan() {
         ShadowActivity shadow = shadowOf(activity);
         // The scan command first asks for the camera permission under REQ_PERMISSION_SCAN.
         assertTrue(command("scanningData"));
         assertEquals(HOME, page.getLastLoadedUrl()); // handled, not loaded
         assertEquals(WebViewWrapper.REQ_PERMISSION_SCAN, shadow.getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // new int[1] holds 0, which is PERMISSION_GRANTED, so the grant starts the scanner.
-        activity.onRequestPermissionsResult(WebViewWrapper.REQ_PERMISSION_SCAN,
-                new String[]{Manifest.permission.CAMERA}, new int[1]);
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        assertEquals(WebViewWrapper.REQ_SCAN, scan.requestCode);
+        // The scanner waits for the answer to the permission dialog.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The grant starts the scanner.
+        permissionResult(WebViewWrapper.REQ_PERMISSION_SCAN, Manifest.permission.CAMERA, true);
+        ShadowActivity.IntentForResult scan = scanner();
         // The scanned text comes back to the page as a JavaScript call with the text quoted, here
         // 'K-77'.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "K-77"));
         assertEquals("javascript:scanningData('K-77')", page.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void locationCommandAnswersDeniedAndGrantedAhead() {
+        ShadowActivity shadow = shadowOf(activity);
         assertTrue(command("getLocationInfo"));
+        assertEquals(HOME, page.getLastLoadedUrl()); // handled, not loaded
         assertEquals(WebViewWrapper.REQ_PERMISSION_LOCATION, shadow.getLastRequestedPermission().requestCode);
-        // -1 is PERMISSION_DENIED. The page is then answered with empty coordinates and the flag
-        // '1'.
-        activity.onRequestPermissionsResult(WebViewWrapper.REQ_PERMISSION_LOCATION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        // A denial answers the page with empty coordinates and the flag '1'.
+        permissionResult(WebViewWrapper.REQ_PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, false);
         assertEquals("javascript:getLocationInfo('','','1')", page.getLastLoadedUrl());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5);
-        here.setLongitude(127.0);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fix(37.5, 127.0);
         // With the permission granted and a GPS fix of 37.5, 127.0, the command is answered at
         // once with those coordinates and the flag '0'.
         assertTrue(command("getLocationInfo"));
         assertEquals("javascript:getLocationInfo('37.5','127.0','0')", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void locationGrantedFromTheDialogAnswersWithTheFix() {
+        // The fix is in place before the grant, so the answer to the dialog can read it.
+        fix(35.1, 129.0);
+        assertTrue(command("getLocationInfo"));
+        assertEquals(HOME, page.getLastLoadedUrl()); // not answered while the dialog is up
+        assertEquals(WebViewWrapper.REQ_PERMISSION_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+        permissionResult(WebViewWrapper.REQ_PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertEquals("javascript:getLocationInfo('35.1','129.0','0')", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanDeniedOrCancelledLeavesThePageAlone() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Without the camera no scanner starts and the page gets no call.
+        assertTrue(command("scanningData"));
+        permissionResult(WebViewWrapper.REQ_PERMISSION_SCAN, Manifest.permission.CAMERA, false);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(HOME, page.getLastLoadedUrl());
+
+        // Asked again and granted, the scanner starts; backing out of it returns RESULT_CANCELED
+        // with no text, and the page is still not called.
+        assertTrue(command("scanningData"));
+        permissionResult(WebViewWrapper.REQ_PERMISSION_SCAN, Manifest.permission.CAMERA, true);
+        ShadowActivity.IntentForResult scan = scanner();
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(HOME, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanWithTheCameraAlreadyGrantedStartsAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(command("scanningData"));
+        // No permission dialog: the scanner is the first thing started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult scan = scanner();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A1"));
+        assertEquals("javascript:scanningData('A1')", page.getLastLoadedUrl());
     }
 
     @Test
